The WebJSActivity tests leave gaps around the two rules they are built on. The login rule is only tested with the flag set to true or never written, never with a stored false. The app-level header entries are only checked for a logged-in user. The back-press rule says only code 5 turns off the showPop() prompt, but no test shows that other codes leave it on. Code 5 is sent but never checked to start nothing and keep the screen open. The suite should cover these cases so that a regression in either rule is caught.

The test class drives WebJSActivity through three entry points: `open` builds the activity with `web_url` and `come_id`, `loaded` parses the WebView shadow's last loaded URL, and `page` calls `goSomePage`, idles the main looper and returns the next started intent. The tests check what the page URL carries, which screens the page codes open, how code 999 closes the screen, and how back interacts with the page's `showPop()` prompt.

The login test writes `SPF_IS_LOGIN` as true and checks `userPhone`. The logged-out test never writes the flag, so it only covers the key being absent. A stored false is what a logout most likely leaves behind, and the activity probably reads the flag with a default of false. If that read changed, say to a plain presence check, the absent-key test would still pass and a logged-out user would leak a phone number into the page URL. So I want a case that writes false explicitly and expects `userPhone` to be an empty string while `userID` still reads "7".

The same new case can cover the header for a logged-out user. Version name and code, product id, channel, package name and oaid are app-level values. They should not depend on login, yet they are only asserted in the logged-in test. I load the same "https://h5.example/vip" URL with the false flag and check all six entries. I leave `Authorization` out, because nothing in the tests says what it holds without a login, and asserting presence or absence there would be a guess.

I considered extending the existing logged-out test instead, since it already loads the default page. That does not work. The default URL is "https://h5.app-portal.example/h5_n1/#/pages/yikao/index?header=...", and everything after the '#' is a fragment. `Uri.parse` would put the query inside the fragment, and `getQueryParameter("header")` would return null. That test checks raw string pieces for this reason, so the header check belongs in a separate case with a plain path URL. There `getQueryParameter("userPhone")` on "userPhone=" gives "", not null.

To parse the header twice without copying the `JsonParser.parseString(...).getAsJsonObject()` chain, I add a small static `header(Uri)` helper next to `loaded` and use it in the existing login test too. That line keeps its exact meaning, so no check is loosened. The `JsonParser` import stays in use inside the helper, and no new imports are needed.

The back-press rule has two tested paths: a fresh activity, where the first back evaluates `javascript:showPop()` and the second finishes, and code 5, after which back finishes at once. Nothing pins down that only code 5 has that effect. If the suppression flag were set too broadly, for example on every `goSomePage` call or on any code that starts a screen, both existing back tests would still pass. The new case sends codes 6, 8 and "abc", then expects the same two-step back: the first press evaluates `showPop()` and leaves the activity unfinished, the second finishes it.

I pick those codes because the existing tests already show they keep the activity open. Code 6 and 8 start screens and "abc" is checked to leave `isFinishing()` false. I skip 9, which depends on an installed package, and 999, which finishes the screen and makes any back test meaningless.

Code 5 itself is only sent. Its return value is thrown away and finishing is not checked before back is pressed. If code 5 started a screen or finished the activity, the later `assertTrue(popped.isFinishing())` would pass for the wrong reason. So I assert that `page(popped, "5", "")` returns null and that the activity is not finishing before the back press, and I reword the comment above it. After that, the existing null check on the evaluated script and the finishing check after back stay as they are.

Two examples of what the new checks pin down. With `SPF_IS_LOGIN` stored as false and the profile `{"id":7,"phone":"13800000000"}`, the loaded URL's `userID` must be "7" and its `userPhone` must be "". Today nothing fails if it came out as "13800000000". After codes 6, 8 and "abc", the first back must leave "javascript:showPop()" as the last evaluated script with the activity still open. Today nothing fails if that first press finished the screen.

Every existing assertion stays as it is, and the `open`, `loaded` and `page` helpers keep their signatures. The class comment at the top still describes the behaviour correctly, since back evaluating `showPop()` unless code 5 was sent is exactly what the new case confirms. No production code is touched.

@@ -43,6 +43,11 @@
         return Uri.parse(shadowOf(activity.binding.webview).getLastLoadedUrl());
     }
 
+    private static JsonObject header(Uri url) {
+        // The header parameter is a JSON object, parsed so its entries can be checked by key.
+        return JsonParser.parseString(url.getQueryParameter("header")).getAsJsonObject();
+    }
+
     private static Intent page(WebJSActivity activity, String code, String data) {
         activity.goSomePage(code, data);
         // Idling the main looper runs any posted work before the started intent is read.
@@ -58,7 +63,7 @@
         MMKV.defaultMMKV().encode("spf_user_info", "{\"id\":7,\"phone\":\"13800000000\"}");
         Uri url = loaded(open("https://h5.example/vip", "0"));
         assertEquals("/vip", url.getPath());
-        JsonObject header = JsonParser.parseString(url.getQueryParameter("header")).getAsJsonObject();
+        JsonObject header = header(url);
         assertEquals("1.3.6", header.get("version-name").getAsString());
         assertEquals("136", header.get("version-code").getAsString());
         assertEquals("0004", header.get("product-id").getAsString());
@@ -80,6 +85,25 @@
         String url = loaded(open(null, "0")).toString();
         assertTrue(url.startsWith("https://h5.app-portal.example/h5_n1/#/pages/yikao/index?header="));
         assertTrue(url.contains("&userID=7&userPhone=&time="));
+    }
+
+    @Test
+    public void aStoredFalseLoginFlagAlsoLeavesThePhoneOut() {
+        // A login flag stored as false acts like a missing one: userPhone stays empty while userID
+        // still comes from the profile. The app-level header entries match the logged-in case.
+        MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false);
+        MMKV.defaultMMKV().encode("spf_user_info", "{\"id\":7,\"phone\":\"13800000000\"}");
+        Uri url = loaded(open("https://h5.example/vip", "0"));
+        assertEquals("/vip", url.getPath());
+        assertEquals("7", url.getQueryParameter("userID"));
+        assertEquals("", url.getQueryParameter("userPhone"));
+        JsonObject header = header(url);
+        assertEquals("1.3.6", header.get("version-name").getAsString());
+        assertEquals("136", header.get("version-code").getAsString());
+        assertEquals("0004", header.get("product-id").getAsString());
+        assertEquals("tbzsgk", header.get("channel").getAsString());
+        assertEquals("com.alvabex.gaokao", header.get("packageName").getAsString());
+        assertEquals("oaid", header.get("oaid").getAsString());
     }
 
     @Test
@@ -118,6 +142,21 @@
     }
 
     @Test
+    public void codesOtherThanFiveKeepThePagePrompt() {
+        WebJSActivity activity = open("https://h5.example/vip", "0");
+        // Opening other screens or sending an unknown code does not switch the prompt off, so the
+        // first back press still evaluates showPop() and only the second one finishes.
+        page(activity, "6", "");
+        page(activity, "8", "");
+        page(activity, "abc", "");
+        activity.onBackPressed();
+        assertEquals("javascript:showPop()", shadowOf(activity.binding.webview).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksThePageFirstUnlessCodeFiveWasSent() {
         WebJSActivity activity = open("https://h5.example/vip", "0");
         activity.onBackPressed();
@@ -128,8 +167,10 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         WebJSActivity popped = open("https://h5.example/vip", "0");
-        // After code 5 no script is evaluated, and back finishes at once.
-        page(popped, "5", "");
+        // Code 5 itself starts nothing and keeps the activity open. After it no script is
+        // evaluated, and back finishes at once.
+        assertNull(page(popped, "5", ""));
+        assertFalse(popped.isFinishing());
         popped.onBackPressed();
         assertNull(shadowOf(popped.binding.webview).getLastEvaluatedJavascript());
         assertTrue(popped.isFinishing());
